The two `checkInput` overloads repeat the plate, frame and engine-number rules almost line for line. They differ only in which hint the plate check shows, in whether frame or engine is checked first, and in the phone check that one of them adds. Any change to a rule, such as the shortest engine number accepted when the maximum is required, has to be made twice, and the two copies can drift apart without anyone noticing.

Each field's rule should live in one place and be shared by both overloads. Behaviour must not change: the same toasts in the same form, the same check order and the same results.

Today the eight-argument `checkInput` checks the plate, then the frame number, then the engine number, and the phone number last. The seven-argument overload checks the plate, then the engine number, then the frame number. Both empty-normalise each value with `TextUtils.isEmpty`, compare its length against a required length where 0 means no requirement, toast on the first failure and return false.

The frame blocks in the two overloads are textually identical, and so are the engine blocks, including the literal 6 that sets the shortest engine number accepted when the requirement equals `AddCarConfig.getEngineNumberMaxLength()`. Only the plate block really differs. In the phone overload, a short plate shows `R.string.hint_engine_car_number` when the requirement is at or above `getCarNumberMaxLength()`, and otherwise `hint_car_number_error` passed through `activity.getString`. A bad prefix shows `hint_car_number_error`. In the other overload, every plate failure shows `hint_engine_car_number`.

That is a lot of duplicated rule text. If someone changes, say, the engine minimum in one overload, the two overloads quietly start accepting different input. I want each field's check defined once as a private static method that returns false after toasting. Each public overload then becomes a short chain that decides only the order and, for the plate, which hint family to use.

The plate is the only field that needs a parameter. I am adding a boolean `sameHintForAll`. When it is true, a short plate toasts `activity.getString(R.string.hint_engine_car_number)` and a bad prefix toasts the resource id `R.string.hint_engine_car_number`. That is exactly what the seven-argument overload does today. When it is false, the existing branch on `getCarNumberMaxLength()` runs unchanged, and the prefix toast uses `hint_car_number_error`. The prefix toast becomes a single `toastShort(activity, int)` call with a ternary between two resource ids, so the call form stays the same in both cases.

I am deliberately keeping each toast in the form it has now, either a resource id or a string already resolved through `activity.getString`. `ToastUtil.toastShort` probably resolves an id to the same text, but that still has to be checked. Keeping the forms costs nothing and rules the question out. I considered passing the hint ids in as parameters instead of a boolean. That would force both branches onto one call form and lose the max-length distinction the phone overload makes, so the boolean is the narrower and more faithful choice.

To keep the work tight, I am turning the body of the phone overload into the three helpers in place. A new short body goes above the existing plate block, and a helper header goes in front of each following block. The plate, frame and engine code mostly stays where it is and gains a closing `return true;`. The phone check moves up into the new public body, after the vehicle chain. The whole body of the seven-argument overload collapses to one `&&` chain in its own order: plate, engine, frame.

Short-circuit evaluation is what keeps "stop at the first failure" intact. In the phone overload I chain `!checkCarNumber(...) || !checkFrameNumber(...) || !checkEngineNumber(...)` and return false if any fails. Only if all pass do I reach `CommonUtils.isPhoneNumber`. So a bad plate still produces exactly one toast and the phone is never looked at. The comment about the phone being checked last moves with it. In the other overload, `checkCarNumber(..., true, ...) && checkEngineNumber(...) && checkFrameNumber(...)` keeps engine before frame, and the comment explaining that difference moves into the new body.

I am also naming the literal 6 as `MIN_ENGINE_NUMBER_LENGTH`. It now exists in a single place that both overloads reach, which is the point of this work. I update the engine comment to mention the constant while keeping its examples, and I update the header comment to say that both overloads share the same per-field checks and differ only in plate hints and order.

Now an example traced under both versions. Call the phone overload with plate "京A12345" and requirement 0, frame "ABC" with requirement 6 (assumed below the frame maximum), and any engine value. Assume the plate passes `isFirstNumCurrect`. Today the plate block passes, the frame block sees 3 < 6, toasts `hint_car_code_count_error` formatted with "6", and returns false. Under the new lines, `checkCarNumber` returns true and `checkFrameNumber` sees the same 3 < 6 and shows the same toast. It returns false, the `||` chain stops, and the public method returns false without touching the engine or the phone.

Second example: the seven-argument overload with an empty plate and a required length of 7. Today the empty plate is normalised to "", and 0 < 7 toasts `activity.getString(R.string.hint_engine_car_number)` and returns false. Under the new lines, `checkCarNumber` with `sameHintForAll` true takes the first branch, shows the same string toast and returns false. The `&&` chain stops before the engine check, exactly as before.

Edge cases worth a second look: a requirement of 0 still skips the length test for every field. The plate prefix is still checked even with no length requirement, so an empty plate still goes through `isFirstNumCurrect`. The engine special case still only applies when the requirement equals the engine maximum. An engine number at least `MIN_ENGINE_NUMBER_LENGTH` long but shorter than that requirement still passes without a toast, because the helper falls through to `return true;`, just as the old code fell through to the next field.

Nothing public changes. Both `checkInput` signatures stay as they are, the helpers are private, and the constant is private. `isLetterAndDigitOnly` and the `getTotalPay` overloads are untouched. Callers get the same booleans and the same toasts.

Tests should pin down the observable contract rather than the structure. For each overload, they should check which toast appears for a short plate above and below the plate maximum, a bad prefix, a short frame above and below the frame maximum, and an engine number of 5 and of 6 characters against a requirement equal to the engine maximum. They should also cover a requirement of 0, and order: a case where frame and engine both fail must report frame in the phone overload and engine in the other. Finally, a case with valid vehicle data and a bad phone must toast `correct_cellphone` only from the phone overload.

@@ -2,8 +2,9 @@
  * Validates vehicle form input and computes amounts payable. The two checkInput overloads check
  * plate, frame and engine numbers against required lengths, where 0 means no requirement. Each
  * stops at the first failure, shows a toast on the given Activity and returns false; the longer
- * overload also checks the phone number last. The getTotalPay overloads add the charges, subtract
- * any coupon and clamp the result at zero.
+ * overload also checks the phone number last. Both overloads share the same per-field checks and
+ * differ only in the plate hints and in the order of the frame and engine checks. The getTotalPay
+ * overloads add the charges, subtract any coupon and clamp the result at zero.
  */
 package com.talvalio.util;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class BusinessUtils {
+
+    /** 发动机号要求为最大长度时，可接受的最短长度 */
+    private static final int MIN_ENGINE_NUMBER_LENGTH = 6;
 
     /**
      * 获取应付金额
@@ -57,15 +61,44 @@
     public static boolean checkInput(String phone, String carNumber, int carNumberLength,
             String frameNumber, int frameNumberLength, String engineNumber, int engineNumberLength,
             Activity activity) {
+        // The phone is checked last, so vehicle errors are always reported before phone errors.
+        if (!checkCarNumber(carNumber, carNumberLength, false, activity)
+                || !checkFrameNumber(frameNumber, frameNumberLength, activity)
+                || !checkEngineNumber(engineNumber, engineNumberLength, activity)) {
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtil.toastShort(activity, MainApplication.getStringById(R.string.correct_cellphone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验车牌号：长度不足或前缀错误时提示并返回false
+     * 
+     * @param carNumber
+     * @param carNumberLength
+     *            要求的长度，0表示不要求
+     * @param sameHintForAll
+     *            为true时所有错误都提示完整车牌号
+     * @param activity
+     * @return
+     */
+    private static boolean checkCarNumber(String carNumber, int carNumberLength,
+            boolean sameHintForAll, Activity activity) {
         if (TextUtils.isEmpty(carNumber)) {
             carNumber = "";
         }
         int carNumberLen = carNumber.length();
-        // Only values shorter than required fail; longer values are not rejected here. A
-        // requirement at or above the configured maximum shows the full-plate hint, otherwise the
-        // generic plate error.
+        // Only values shorter than required fail; longer values are not rejected here. With
+        // sameHintForAll every failure shows the full-plate hint; otherwise a requirement at or
+        // above the configured maximum shows the full-plate hint and any other the generic plate
+        // error.
         if (carNumberLength != 0 && carNumberLen < carNumberLength) {
-            if (carNumberLength >= AddCarConfig.getCarNumberMaxLength()) {
+            if (sameHintForAll) {
+                ToastUtil.toastShort(activity, activity.getString(R.string.hint_engine_car_number));
+            } else if (carNumberLength >= AddCarConfig.getCarNumberMaxLength()) {
                 ToastUtil.toastShort(activity, R.string.hint_engine_car_number);
             } else {
                 ToastUtil
@@ -77,9 +110,24 @@
         // goes through isFirstNumCurrect.
         boolean isCurrectCarNum = AddCarConfig.isFirstNumCurrect(carNumber);
         if (!isCurrectCarNum) {
-            ToastUtil.toastShort(activity, R.string.hint_car_number_error);
-            return false;
-        }
+            ToastUtil.toastShort(activity, sameHintForAll ? R.string.hint_engine_car_number
+                    : R.string.hint_car_number_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验车架号：长度不足时提示并返回false
+     * 
+     * @param frameNumber
+     * @param frameNumberLength
+     *            要求的长度，0表示不要求
+     * @param activity
+     * @return
+     */
+    private static boolean checkFrameNumber(String frameNumber, int frameNumberLength,
+            Activity activity) {
         if (TextUtils.isEmpty(frameNumber)) {
             frameNumber = "";
         }
@@ -96,16 +144,30 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 校验发动机号：长度不足时提示并返回false
+     * 
+     * @param engineNumber
+     * @param engineNumberLength
+     *            要求的长度，0表示不要求
+     * @param activity
+     * @return
+     */
+    private static boolean checkEngineNumber(String engineNumber, int engineNumberLength,
+            Activity activity) {
         if (TextUtils.isEmpty(engineNumber)) {
             engineNumber = "";
         }
         int engineNumberLen = engineNumber.length();
-        // When the requirement equals the engine maximum, any input of 6 or more characters passes
-        // even if shorter than the maximum: 8 characters pass, 5 fail. Any other requirement must
-        // be met in full.
+        // When the requirement equals the engine maximum, any input of MIN_ENGINE_NUMBER_LENGTH (6)
+        // or more characters passes even if shorter than the maximum: 8 characters pass, 5 fail.
+        // Any other requirement must be met in full.
         if (engineNumberLength != 0 && engineNumberLen < engineNumberLength) {
             if (engineNumberLength == AddCarConfig.getEngineNumberMaxLength()) {
-                if (engineNumberLen < 6) {
+                if (engineNumberLen < MIN_ENGINE_NUMBER_LENGTH) {
                     ToastUtil.toastShort(activity, R.string.hint_car_entire_engine_number);
                     return false;
                 }
@@ -116,11 +178,6 @@
                 return false;
             }
         }
-        // The phone is checked last, so vehicle errors are always reported before phone errors.
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtil.toastShort(activity, MainApplication.getStringById(R.string.correct_cellphone));
-            return false;
-        }
         return true;
     }
 
@@ -139,53 +196,11 @@
      */
     public static boolean checkInput(String carNumber, int carNumberLength, String frameNumber,
             int frameNumberLength, String engineNumber, int engineNumberLength, Activity activity) {
-        if (TextUtils.isEmpty(carNumber)) {
-            carNumber = "";
-        }
-        int carNumberLen = carNumber.length();
         // Unlike the overload above, both plate failures show the same hint, and the engine number
         // is checked before the frame number.
-        if (carNumberLength != 0 && carNumberLen < carNumberLength) {
-            ToastUtil.toastShort(activity, activity.getString(R.string.hint_engine_car_number));
-            return false;
-        }
-        boolean isCurrectCarNum = AddCarConfig.isFirstNumCurrect(carNumber);
-        if (!isCurrectCarNum) {
-            ToastUtil.toastShort(activity, R.string.hint_engine_car_number);
-            return false;
-        }
-        if (TextUtils.isEmpty(engineNumber)) {
-            engineNumber = "";
-        }
-        int engineNumberLen = engineNumber.length();
-        if (engineNumberLength != 0 && engineNumberLen < engineNumberLength) {
-            if (engineNumberLength == AddCarConfig.getEngineNumberMaxLength()) {
-                if (engineNumberLen < 6) {
-                    ToastUtil.toastShort(activity, R.string.hint_car_entire_engine_number);
-                    return false;
-                }
-            } else {
-                ToastUtil.toastShort(activity,
-                        activity.getString(R.string.hint_car_engine_number_count,
-                                String.valueOf(engineNumberLength)));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(frameNumber)) {
-            frameNumber = "";
-        }
-        int frameNumberLen = frameNumber.length();
-        if (frameNumberLength != 0 && frameNumberLen < frameNumberLength) {
-            if (frameNumberLength >= AddCarConfig.getCarCodeMaxLength()) {
-                ToastUtil.toastShort(activity, R.string.hint_car_entire_code);
-            } else {
-                ToastUtil.toastShort(activity,
-                        activity.getString(R.string.hint_car_code_count_error,
-                                String.valueOf(frameNumberLength)));
-            }
-            return false;
-        }
-        return true;
+        return checkCarNumber(carNumber, carNumberLength, true, activity)
+                && checkEngineNumber(engineNumber, engineNumberLength, activity)
+                && checkFrameNumber(frameNumber, frameNumberLength, activity);
     }
 
     /**
